A permission row can only be filled by reaching into its icon and text views one at a time. A permission with no icon leaves a blank icon slot. A recycled row can also keep a hidden or stale state from an earlier permission. The row should be fillable in one call, from literal text or a string resource. A missing icon should collapse cleanly.

Today the binding only exposes its two children, `permissionIcon` and `descText`, after `getRoot()` hands back the `LinearLayout`. Every caller fills the row itself. In the program the adapter does exactly this: it calls `setImageResource` on the icon with the item's icon and `setText` on the text with its description. Nothing in the binding says what an absent icon should look like. If an item carries no icon (resource 0), `setImageResource(0)` only clears the drawable. The image view keeps its place in the row, probably at a fixed size from the layout, so the description sits indented next to an empty box.

I want the row to own that decision, since it is the row's layout that produces the gap. A single `setPermission(@DrawableRes int, @Nullable CharSequence)` sets the icon and the text together. When the icon resource is 0, it clears the drawable and sets the icon to `View.GONE`. Otherwise it sets the resource and forces `View.VISIBLE`. Forcing visibility back matters because these rows live in a recycler. A holder that once showed an icon-less permission must not stay collapsed when it is rebound to one with an icon.

Descriptions for permissions are naturally string resources, so I also add a `@StringRes` variant. It resolves the text through `rootView.getResources().getText`, which keeps any styling. It maps 0 to null rather than letting `getText(0)` throw. I considered defaulting the missing icon to some placeholder drawable, but the binding has no resource to choose, and a placeholder would still claim space. Hiding the view is the honest result. The existing fields stay public and unchanged, so the adapter's current direct calls keep compiling and behaving as they do. It can move to the new method when convenient. The only new imports are `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses.

As an example, take icon 0 with the description "Location". Today the caller's two calls leave an empty icon slot before "Location". With the new method the icon is gone and "Location" starts at the row's edge. Rebinding the same row with a real icon and "Camera" then shows the icon again with "Camera". Under the current approach the caller would have had to remember to restore visibility itself. A null description, or a description resource of 0, sets the text to empty, because `TextView.setText(null)` shows nothing. So no earlier text survives a rebind.

A test should inflate the row and call `setPermission` with 0 and then with a real drawable. It should check the icon's visibility after each call: `GONE`, then `VISIBLE`. It should also confirm that the text matches the last description given. Another check should show that the string-resource variant with 0 yields an empty text rather than an exception.

@@ -11,8 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +42,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one permission. An icon of 0 hides the icon view instead of leaving an
+   * empty slot, and a null description clears the text, so a recycled row never keeps what the
+   * previous permission showed.
+   */
+  public void setPermission(@DrawableRes int iconRes, @Nullable CharSequence desc) {
+    if (iconRes == 0) {
+      permissionIcon.setImageDrawable(null);
+      permissionIcon.setVisibility(View.GONE);
+    } else {
+      permissionIcon.setImageResource(iconRes);
+      permissionIcon.setVisibility(View.VISIBLE);
+    }
+    descText.setText(desc);
+  }
+
+  /**
+   * Same as {@link #setPermission(int, CharSequence)} with the description taken from a string
+   * resource; a description resource of 0 clears the text.
+   */
+  public void setPermission(@DrawableRes int iconRes, @StringRes int descRes) {
+    setPermission(iconRes, descRes == 0 ? null : rootView.getResources().getText(descRes));
   }
 
   @NonNull
